The image-upload role fields stay in preferences forever once saved. Logging out clears the current role but not these fields, so a later image upload can still send the previous player's game, world and actor. Callers need a way to forget these fields, for example at logout, and to tell whether an upload role is currently stored before uploading. The role entries and counters must stay untouched.

The image-upload fields are written only by saveSelectImageParameter, which overwrites all five entries on each call. Nothing ever resets them. clearRoleInfo deliberately writes empty strings and zeros to the seven role entries, and the constant comment says the image-upload keys are separate so that clearRoleInfo leaves them in place. In the program, the logout path in UserManager calls clearRoleInfo, and PermissionManager builds an upload from getGameId, getChannelId, getWorld, getActorId and getActorName. So after a logout, an upload sends whatever actor was selected last, and there is no way to say "no upload role right now".

I want to keep the separation the file already has rather than fold the image fields into clearRoleInfo. Widening clearRoleInfo would change what the existing logout path does, and the comments make clear that keeping them apart is intended. Instead I provide a separate clearSelectImageParameter that mirrors clearRoleInfo's style. It writes empty strings to the five image keys instead of removing them, and it does not touch the role entries, IS_FIRST or the login counters. Next to it, hasSelectImageParameter lets a caller check before an upload whether an actor is stored at all. I base that check on the actor id, because that field names the role the image belongs to. The value may come back null or empty for a key that was never written, depending on SpUtils, so the check treats both as "not stored".

Here are two examples. Say ViewManager saves game "g1", channel "c1", world "w3", actor "a9" and name "Bob", and then the user logs out. Today getActorId still returns "a9" and an upload goes out for a9. With a logout that also calls clearSelectImageParameter, getActorId returns "", getWorld returns "", and hasSelectImageParameter returns false, so the caller can skip or defer the upload. A second example is a fresh install where nothing was ever saved. hasSelectImageParameter is false whether getString yields null or an empty string. After a new saveSelectImageParameter with actor "a10", it becomes true again, and the getters return exactly the new values.

Two comments become inaccurate and need to change. The file header says the image-upload entries are only written and read on their own, and the comment in saveSelectImageParameter says the getters return exactly what was last passed. Both should now mention clearing. The interval argument is still not stored, and the key names stay as they are, so values saved by earlier installs keep being read. No existing caller changes behaviour. Wiring the clear call into the logout flow is a caller decision and belongs elsewhere.

A test should cover several cases. After saving and then clearing, all five getters return empty strings and hasSelectImageParameter is false. Clearing leaves id(), level(), isFirst state and getLoginNum values unchanged. Saving after a clear restores the passed values. It should also check that an actor id passed as an empty string counts as not stored.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current role, the image-upload role fields and report counters as separate preference
  * entries, so event reports can read them after a restart. saveRoleInfo and clearRoleInfo write
- * the same seven role entries together. The image-upload entries and the counters are written and
- * read on their own.
+ * the same seven role entries together. The image-upload entries are written, read and cleared on
+ * their own, apart from the role entries. The counters are written and read on their own.
  */
 package com.q1.sdk.utils;
 
@@ -124,12 +124,32 @@
     public static void saveSelectImageParameter(String gameId, String channelId, String world, String actorId,
                                                 String actorName, int interval) {
         // All five fields are overwritten on each call, and the getters below return exactly what
-        // was last passed.
+        // was last passed, or empty strings after clearSelectImageParameter.
         SpUtils.putString(GAME_ID, gameId);
         SpUtils.putString(CHANNEL_ID, channelId);
         SpUtils.putString(WORLD, world);
         SpUtils.putString(ACTOR_ID, actorId);
         SpUtils.putString(ACTOR_NAME, actorName);
+    }
+
+    /**
+     * Forgets the image-upload role fields, for example after logout. Leaves the role entries,
+     * IS_FIRST and the counters as they are.
+     */
+    public static void clearSelectImageParameter() {
+        // Writes empty strings instead of removing the keys, like clearRoleInfo.
+        SpUtils.putString(GAME_ID, "");
+        SpUtils.putString(CHANNEL_ID, "");
+        SpUtils.putString(WORLD, "");
+        SpUtils.putString(ACTOR_ID, "");
+        SpUtils.putString(ACTOR_NAME, "");
+    }
+
+    /** True when a non-empty actor id is stored for the image upload. */
+    public static boolean hasSelectImageParameter() {
+        // Never saved and cleared both read as no upload role.
+        String actorId = getActorId();
+        return actorId != null && !actorId.isEmpty();
     }
 
     public static String getGameId() {
